The swipe-back gesture only looks at how far the content has been dragged. A quick flick from the left edge that is released before a third of the width therefore slides the content back, even though the user clearly meant to go back. Other swipe-back and drawer gestures on the platform also accept a fast flick. A fast rightward release should finish the activity just as a long drag does. Slow releases should still slide back, and a cancelled gesture should never count as a flick.

On `ACTION_UP` and `ACTION_CANCEL`, `onTouchEvent` makes one decision. It compares `content.getTranslationX()` with `getWidth() / 3f` and either finishes the activity or animates the content back to zero. That decision depends only on where the finger is when it lifts. Nothing in the class records how fast the finger was moving. A short, fast flick is the most common way to use an edge swipe, and it is judged only by distance. On a 1080-wide layout the bar is 360 px, so a flick that covers 200 px in a fraction of a second slides back. To the user that looks as if the gesture was ignored.

The fix is to measure release velocity and let a fast enough rightward release finish the activity as well. The distance rule stays exactly as it is. `VelocityTracker` in `android.view` is the platform's tool for this. `ViewConfiguration`, which the constructor already queries for the touch slop, also supplies `getScaledMinimumFlingVelocity()`. That is the scaled threshold the framework uses to tell a fling from a plain release, so I take the bar from there instead of inventing a constant. I keep it in a new final field, `minFlingVelocity`, next to `touchSlop`. The constructor reads `ViewConfiguration.get(activity)` once for both values.

The harder question is where to feed events to the tracker. A gesture reaches this layout by two paths. If a child consumes `ACTION_DOWN`, the down and the early moves pass through `onInterceptTouchEvent`. Once that returns true, later moves and the up arrive in `onTouchEvent`, and the move that triggered the interception is never delivered to `onTouchEvent`. If no child consumes the down, the down goes through the intercept method and then also through `onTouchEvent`, and later events skip the intercept method entirely. If I called `addMovement` in both callbacks, some gestures would lose samples and others would have the down counted twice. Overriding `dispatchTouchEvent` avoids both problems, because every event of the gesture passes through it exactly once and in order. The override obtains a tracker lazily, clears it on `ACTION_DOWN`, adds the event, and then calls `super.dispatchTouchEvent`.

Timing of the recycle matters. The velocity must still be readable while `onTouchEvent` handles the up, and that call runs inside `super.dispatchTouchEvent`. So the tracker is recycled and set to null only after super returns, on `ACTION_UP` or `ACTION_CANCEL`. Since the event is added before super is called, the tracker is never null while `onTouchEvent` runs. Tracking in dispatch also covers touches that are not swipes, such as taps in the middle of the screen. That is cheap and keeps the logic in one place. Recording happens regardless of `enable`, so toggling `setEnableGesture` in the middle of a gesture cannot leave a half-filled tracker behind. `onTouchEvent` still returns early when gestures are disabled or tracking is off.

In the release branch, the fling is judged only for `ACTION_UP`. A cancel means the system took the gesture away, not that the user let go, so it keeps today's distance-only outcome. For an up, I call `computeCurrentVelocity(1000)` to get pixels per second in the same units as the `ViewConfiguration` value. A fling then requires `getXVelocity()` to be strictly greater than `minFlingVelocity` and `content.getTranslationX()` to be above zero. The sign check means only rightward motion counts. A user who drags out and then pulls back towards the edge before lifting gets a negative or small velocity and the content slides back.

The translation check covers a tap at the edge that no child consumes. There, `onTouchEvent` sees a down and an up with no movement, and the content should not be finished. The velocity would probably be near zero anyway, but the explicit check costs nothing. The condition then becomes `fling || content.getTranslationX() > getWidth() / 3f`. Both branches keep their current bodies: translate to the full width, call `finish`, and call `overridePendingTransition(0, 0)`, or animate back to zero.

Two worked cases on a 1080-wide layout, where the distance bar is 360. A fast release at a translation of 200 with an x velocity of 2000 px/s slides back today, because 200 is not above 360. With the new rule it finishes, since 2000 is probably far above the platform's minimum fling velocity and the translation is positive. A slow release at 200, where the finger has come almost to rest, gives a velocity below the minimum and slides back both now and after. A release at 400 finishes in both versions whatever the velocity, because the distance rule is unchanged.

The existing example comment in the release branch stays true for the distance rule. I extend it with a sentence saying that a release below the bar can still finish when it is a rightward fling. The file's opening comment and the class javadoc both describe the outcome as finishing only past a third of the width, so both have to mention the fling. The opening comment also notes that a cancel never counts as a fling.

I considered a velocity threshold of my own, for example a multiple of the minimum. It would be an unexplained number, and the platform value is what other framework gestures use. I also considered a public switch to turn fling-to-finish off. Nothing currently asks for one, and `setEnableGesture` already turns off the whole gesture, so I leave the public surface unchanged. The activity wrapper that builds this layout, attaches it and toggles the gesture keeps compiling and behaving as before.

A test should pin down several cases on a layout of known width. A slow up below a third slides back. A fast rightward up below a third finishes. A fast up delivered as `ACTION_CANCEL` slides back. A fast leftward flick after a drag below a third slides back. An up past a third finishes even at zero velocity. The test should also check that events before and after interception all reach the tracker. A drag that begins with a consuming child should report the same velocity as one without a child.

One more edge case: multi-touch. `getXVelocity()` without an argument reports the pointer the tracker treats as primary. The rest of the class already uses `ev.getX()`, which reads the first pointer, so the two stay consistent. Supporting secondary pointers is outside this change.

@@ -2,13 +2,15 @@
  * Moves an activity's content into itself and follows a horizontal drag that begins within 20 dp
  * of the left edge. It intercepts once the drag passes the touch slop and outweighs vertical
  * travel, and the content then follows the finger, never moving left of its place. On release, a
- * drag past a third of the width finishes the activity with no transition; otherwise the content
- * slides back.
+ * drag past a third of the width, or a rightward fling faster than the platform's minimum fling
+ * velocity, finishes the activity with no transition; otherwise the content slides back. A
+ * cancelled gesture never counts as a fling.
  */
 package genius.android.layout.swipeback;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,20 +18,25 @@
 
 /**
  * Wraps an activity's decor content; a drag that starts at the left edge moves the content with
- * the finger, and a release past a third of the width finishes the activity.
+ * the finger, and a release past a third of the width, or a fast rightward fling, finishes the
+ * activity.
  */
 public class SwipeBackLayout extends FrameLayout {
     private Activity activity;
     private boolean enable = true;
     private final int edge;
     private final int touchSlop;
+    private final int minFlingVelocity;
     private float downX, downY;
     private boolean tracking, dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
         edge = (int) (20 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setEnableGesture(boolean enable) {
@@ -47,6 +54,27 @@
         decor.removeView(content);
         addView(content);
         decor.addView(this);
+    }
+
+    /**
+     * Feeds every event of the gesture to a velocity tracker exactly once, whichever of the
+     * intercept and touch paths ends up seeing it, so a release can be judged by its speed as
+     * well as its distance. The tracker is released only after the up or cancel has been handled.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -82,9 +110,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                // Only a real release can be a fling; a cancel is judged by distance alone.
+                boolean fling = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    fling = content.getTranslationX() > 0
+                            && velocityTracker.getXVelocity() > minFlingVelocity;
+                }
                 // Example: with a width of 1080 the threshold is 360, so a release at 400 finishes
-                // and one at 300 slides back.
-                if (content.getTranslationX() > getWidth() / 3f) {
+                // and one at 300 slides back, unless it is a fast rightward fling, which finishes.
+                if (fling || content.getTranslationX() > getWidth() / 3f) {
                     content.setTranslationX(getWidth());
                     activity.finish();
                     // Zero animations keep a system transition from playing after the content has
